Several accessors on the internal data access component have awkward names: the settings, client-facilities and worktypes services need a doubled "getGet" prefix, and the normals manager is the only internal manager with a get prefix. Callers should be able to use the natural names too, without breaking existing callers.

The interface is a Dagger component. Its accessor names grew piecemeal, and the header comment already warns that callers must use each name exactly as declared. Three names stand out. getGetSettingsService, getGetClientFacilitiesService and getGetWorktypesService come from adding a get prefix to types that already start with "Get". getInternalNormalsManager breaks the bare pattern that internalWorktypesManager, internalScheduleManager and the other internal managers follow. A caller writing getWorktypesService() or internalNormalsManager() today gets a compile error and has to look up the odd spelling.

Renaming the abstract methods is not an option. Existing callers rely on the current names, and the generated DaggerInternalDataAccessComponent overrides them. Instead I add the natural names as default methods that forward to the existing accessors. Dagger builds provision methods only from the abstract methods of a component, so these defaults should need nothing from the generated class. Every current call still compiles and returns what it returns today. I chose not to add more abstract methods with the new names: the generated class would then have to implement them, and two abstract accessors for one binding would be redundant.

I checked that the new names are free. getSettingsService, getClientFacilitiesService, getWorktypesService and internalNormalsManager are not declared anywhere in the interface. getWorktypeDeficiencies and getSetSettingsService are different names, so nothing clashes. Each alias only forwards, so it returns exactly what its target returns. Whatever scoping the target's binding has carries over unchanged. The header comment stays true, because the aliases are declared names too.

For example, getGetWorktypesService() now returns the component's GetWorktypesService. The new getWorktypesService() returns that same value. internalNormalsManager() returns the same value as getInternalNormalsManager(). A test can build the component and assert that each alias returns the same reference as its original accessor, and that the generated component still compiles unchanged.

@@ -134,6 +134,22 @@
      */
     GetWorktypesService getGetWorktypesService();
 
+    /**
+     * Aliases without the doubled prefix for getGetSettingsService, getGetClientFacilitiesService
+     * and getGetWorktypesService; each returns whatever the accessor it forwards to returns.
+     */
+    default GetSettingsService getSettingsService() {
+        return getGetSettingsService();
+    }
+
+    default GetClientFacilitiesService getClientFacilitiesService() {
+        return getGetClientFacilitiesService();
+    }
+
+    default GetWorktypesService getWorktypesService() {
+        return getGetWorktypesService();
+    }
+
     FlexLoginService getFlexLoginService();
 
     FlexMhaLoginService getFlexMhaLoginService();
@@ -248,6 +264,13 @@
      */
     InternalNormalsManager getInternalNormalsManager();
 
+    /**
+     * Bare-form alias of getInternalNormalsManager, matching the other internal manager accessors.
+     */
+    default InternalNormalsManager internalNormalsManager() {
+        return getInternalNormalsManager();
+    }
+
     DocumentManagerForWorkerService getDocumentManagerForWorkerService();
 
     /**
